Let a trust manager work with an application's own certificates as well as the JVM's default trust store. Today only the default store is consulted, so a server whose chain leads to a private authority always ends up asking for approval of each certificate, and a client chain from that authority is refused outright. A subclass should be able to supply a loaded key store at construction. Chains it vouches for should be accepted without any request, for servers and clients, and its issuers should be reported alongside the default ones. Subclasses that supply nothing must behave as they do now.

The class has one source of trust. Initialisation asks the SunX509 factory from SunJSSE for its managers after initialising it with a null KeyStore, which loads the JVM's default trust store, and the first X509TrustManager that comes back is kept in _sunTrustManager. Every check and the issuer list then go through that single field. Nothing in the constructor or in initTrustManager lets a subclass say that it has certificates of its own.

That matters most for an application that talks to servers under a private authority. The default store does not hold that authority, so checkServerTrusted on the delegate throws, and the catch block turns to requestCertificateTrust for each certificate in the chain. The application already knows it trusts the authority, yet its only way to say so is to answer those requests or to alter the JVM's store. On the client side there is not even a request: checkClientTrusted simply rethrows the delegate's exception.

The natural shape is a second delegate built in the same way as the first but from a key store that the subclass passes in. The factory code already does everything needed apart from the hard-coded null, so I turn it into createTrustManager, which takes the store and returns the manager instead of assigning a field. initTrustManager then calls it with null for the default and, when a store has been supplied, once more for that store.

I consider loading the supplied store in place of the default one, which would be a smaller change. It would force any application that also connects to publicly certified servers to copy the JVM's authorities into its own store and keep them up to date. Consulting the default first and the supplied store second lets the application hold only what is its own. Leaving the matter to subclasses, by having requestCertificateTrust look in a store, does not fit either, because that method receives only a Principal and not the chain, and it plays no part for client chains.

The supplied store arrives through a constructor argument because initialisation already runs inside the constructor; a setter would come too late unless the caller remembered to initialise again. The argument is kept in a field, since initTrustManager is public and may be called a second time, and a second call has to rebuild both delegates. The no-argument constructor stays and passes null on. MyTrustManager, CustomTrustManager and the test's AcceptAll all extend this class, probably through that constructor, so they keep compiling and end up with no second delegate.

Order matters in the server check. The default delegate goes first, and its success path is untouched. Only after it rejects does isTrustedByAdditionalStore run, and only if that also says no does the loop over the certificates start. Take a three-certificate chain issued by a private root that sits in the supplied store. With the present lines the delegate throws and requestCertificateTrust is asked up to three times, stopping early on a refusal. With the new lines the second delegate accepts the chain, the method returns, and the subclass is asked nothing. If neither store knows the root, the same requests follow in the same order as now.

For client chains the fallback is the same, but the failure needs a decision about which exception to report. I keep the one from the default delegate, so a caller without a supplied store gets exactly the exception it gets today, and a caller with one gets a consistent answer. The helper therefore answers with a boolean and drops the second delegate's CertificateException. The cost is that the reason why the supplied store said no is not available to the caller, which I accept because that store is only a fallback.

The helper takes a flag to choose between the server and client checks. Calling the server check for a client chain would be wrong, as the two may apply different rules to the certificate's purpose, so the flag has to be right at both call sites. With no supplied store the helper returns false at once, and both methods then carry on exactly as at present.

getAcceptedIssuers has to follow, or the class would accept client chains from authorities it never reports. If the default store yields issuers A and B and the supplied one yields B and C, the present method returns A and B, while the new one returns A, B and C. A LinkedHashSet keeps the default issuers in front and drops the duplicate. Without a supplied store the delegate's own array is returned as before, and null still means that no delegate has been set.

The key store must already be loaded when it is passed in. What the SunX509 factory does with one that is not loaded still has to be checked, so the comment on the constructor states the requirement. Certificates added to the store afterwards probably do not reach the delegate until initTrustManager runs again, because the manager is built from the store at that moment.

A test should use a key store holding a private root and a subclass that counts its requests. It should pin that a server chain under that root passes with a count of zero, that the matching client chain passes, and that a chain unknown to both stores still leads to requests for a server and to an exception for a client. It should also check that the reported issuers include the private root exactly once, and that a subclass using the no-argument constructor reports the same issuers as the default delegate.

@@ -1,7 +1,8 @@
 /*
  * Delegates certificate checks to the platform's default X509 trust manager, taken at construction
- * from the SunJSSE SunX509 factory loaded with the default trust store. Client chains are checked
- * by that delegate alone. When the delegate rejects a server chain, each certificate's subject is
+ * from the SunJSSE SunX509 factory loaded with the default trust store. A subclass may supply an
+ * additional key store, which is consulted for any chain the default store rejects. Client chains
+ * are decided by these stores alone. When they reject a server chain, each certificate's subject is
  * offered to the subclass's requestCertificateTrust. The chain is then accepted only if every
  * subject is approved.
  */
@@ -11,6 +12,9 @@
 import java.security.Principal;
 import java.security.cert.CertificateException;
 import java.security.cert.X509Certificate;
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import javax.net.ssl.TrustManager;
 import javax.net.ssl.TrustManagerFactory;
@@ -19,29 +23,42 @@
 public abstract class SslTrustManager implements X509TrustManager
 {
     private X509TrustManager _sunTrustManager = null;
+    private X509TrustManager _additionalTrustManager = null;
+    private KeyStore _additionalStore = null;
     
     public SslTrustManager() throws SslException
     {
+        this(null);
+    }
+
+    // The additional store must already be loaded. Null means that only the default store is used.
+    public SslTrustManager(KeyStore additionalStore) throws SslException
+    {
+        _additionalStore = additionalStore;
         initTrustManager();
     }
     
     public void initTrustManager() throws SslException
+    {
+        _sunTrustManager = createTrustManager(null);
+        _additionalTrustManager = ( _additionalStore != null ) ? createTrustManager(_additionalStore) : null;
+    }
+
+    private X509TrustManager createTrustManager(KeyStore trustStore) throws SslException
     {
         try
         {
             TrustManagerFactory managerFactory = TrustManagerFactory.getInstance("SunX509", "SunJSSE");
         
             // A null KeyStore makes the factory load the JVM's default trust store.
-            managerFactory.init( (KeyStore) null);  
+            managerFactory.init(trustStore);
 
             for(TrustManager nextManager : managerFactory.getTrustManagers() )
             {
                 if( nextManager instanceof X509TrustManager)
                 {
-                    // The first X509TrustManager the factory returns becomes the delegate for all
-                    // checks below.
-                    _sunTrustManager = (X509TrustManager) nextManager;
-                    return;
+                    // The first X509TrustManager the factory returns is the delegate for this store.
+                    return (X509TrustManager) nextManager;
                 }
             }
             
@@ -62,7 +79,9 @@
         }
         catch( CertificateException ex )
         {
-            throw ex;
+            // When neither store trusts the chain, the default store's exception is reported.
+            if( !isTrustedByAdditionalStore(x509Certificates, authType, false) )
+                throw ex;
         }
         
     }
@@ -76,6 +95,10 @@
         }
         catch( CertificateException ex )
         {
+            // A chain the additional store vouches for needs no approval.
+            if( isTrustedByAdditionalStore(x509Certificates, authType, true) )
+                return;
+
             for( X509Certificate nextCertificate : x509Certificates )
             {
                 // Asks once per certificate in chain order and stops at the first refusal. For
@@ -87,12 +110,42 @@
         }    
     }
     
+    private boolean isTrustedByAdditionalStore(X509Certificate[] x509Certificates, String authType, boolean serverChain)
+    {
+        if( _additionalTrustManager == null )
+            return false;
+
+        try
+        {
+            if( serverChain )
+                _additionalTrustManager.checkServerTrusted(x509Certificates, authType);
+            else
+                _additionalTrustManager.checkClientTrusted(x509Certificates, authType);
+
+            return true;
+        }
+        catch( CertificateException ex )
+        {
+            return false;
+        }
+    }
+
     protected abstract boolean requestCertificateTrust(Principal principal);
 
     @Override
     public X509Certificate[] getAcceptedIssuers()
     {
         // Returns null only when no delegate has been set.
-        return ( _sunTrustManager != null ) ? _sunTrustManager.getAcceptedIssuers() : null;
+        if( _sunTrustManager == null )
+            return null;
+
+        if( _additionalTrustManager == null )
+            return _sunTrustManager.getAcceptedIssuers();
+
+        // Default issuers come first, and a certificate held in both stores is listed once.
+        Set<X509Certificate> issuers = new LinkedHashSet<X509Certificate>();
+        issuers.addAll( Arrays.asList( _sunTrustManager.getAcceptedIssuers() ) );
+        issuers.addAll( Arrays.asList( _additionalTrustManager.getAcceptedIssuers() ) );
+        return issuers.toArray( new X509Certificate[issuers.size()] );
     }
 }
